On a sight or entertainment detail page, the ticket row shows the market price only when the model also has a ticket description. A place that has a ticketPrice but no ticketDesc never shows its price, and the row keeps its placeholder text. The price should appear on its own in that case. Every case that shows something today should show exactly the same text.

Today showBasicInfo builds a price prefix whenever ticketPrice is nonzero, for example "门市价:80元。 " with a trailing space. It appends the flattened ticketDesc and writes the result into bookTicketText only inside `if(poiDetail.ticketDesc!=null)`. The prefix is computed on every call, but it is thrown away when the description is null. Many places publish a price without any free-text ticket notes, so the price the model already holds never reaches the screen. The comment above the block even describes this as the rule: the price text reaches the view only together with a non-null ticketDesc.

I could loosen the condition in place to `ticketDesc != null || ticketPrice != 0.0`. The body would then need a null check before Html.fromHtml, and the trailing-space rule would have to be threaded through the same few lines. That keeps a tangle of string building inline in a method that already does five unrelated things. Instead I pull the ticket text into a small private helper that returns the string to show, or null when the view should keep its layout text. showBasicInfo then only calls wrapTextToWidth when that result is not null. This matches how the opening-time row already behaves when openTime is absent.

The existing outputs must stay exactly the same. With price 80.0, currency 元 and a description "含导览", the text stays "门市价:80元。 含导览". With price 80.0 and a non-null empty description, it stays "门市价:80元。 ", trailing space included, because the space is still added whenever a description exists. With price 0 and an empty description, content is empty and the row still shows 暂无. With price 0 and a null description, the helper returns null and nothing is written, as before. The only new case is price 80.0 with a null description. Today that writes nothing. Afterwards it shows "门市价:80元。" with no trailing space, since no description follows it.

The entertainment path goes through the same showBasicInfo, so entertainment pages that carry a price without a description gain the price as well. That is intended, because the ticket row is not among the rows showEntertainment hides. Nothing else in the class reads the old content local, and the callers that use showSight and showEntertainment keep their signatures. The stale comment about the price needing a description has to be rewritten to describe the new rule.

A test should pin down the four combinations of zero or nonzero price with null or non-null description. In particular, it should check that price plus description still yields the prefix, a single space, then the description. It should check that price alone yields the prefix without the space. It should also check that neither yields no call to wrapTextToWidth at all.

@@ -171,14 +171,11 @@
 	        String text = Html.fromHtml(poiDetail.openTime).toString();
 	        openTimeText.wrapTextToWidth(GSStringHelper.isEmpty(text)? "暂无" : text ,contentWidth);
         }
-        // The price prefix appears only for a nonzero ticketPrice. For example, 80.0 with
-        // currencyCName 元 gives 门市价:80元。 followed by a space.
-        String content = (poiDetail.ticketPrice == 0.0 ? "" : "门市价:" + GSTTDSevice.roundToInt(poiDetail.ticketPrice) + poiDetail.currencyCName + "。 ");	
-        // The price text reaches the view only together with a non-null ticketDesc. When both
-        // exist, the prefix comes before the flattened description.
-        if(poiDetail.ticketDesc!=null){
-	        content += Html.fromHtml(poiDetail.ticketDesc).toString();
-	        bookTicketText.wrapTextToWidth(GSStringHelper.isEmpty(content) ? "暂无" : content ,contentWidth);	            
+        // The ticket row is written when there is a price, a description, or both; with neither
+        // the view keeps the text from its layout.
+        String ticketText = buildTicketText();
+        if (ticketText != null) {
+            bookTicketText.wrapTextToWidth(ticketText, contentWidth);
         }
         
         if (GSStringHelper.isEmpty(poiDetail.webUrl)) {
@@ -282,6 +279,22 @@
     }
     
     /**
+     * Builds the ticket row text. The price prefix appears only for a nonzero ticketPrice; for
+     * example, 80.0 with currencyCName 元 gives 门市价:80元。. When a ticketDesc exists the prefix is
+     * followed by a space and the flattened description, and text that ends up empty shows 暂无.
+     * Without a ticketDesc the price alone is returned, or null when there is no price either.
+     */
+    private String buildTicketText() {
+        String price = (poiDetail.ticketPrice == 0.0 ? "" : "门市价:" + GSTTDSevice.roundToInt(poiDetail.ticketPrice) + poiDetail.currencyCName + "。");
+        if (poiDetail.ticketDesc == null) {
+            return price.length() == 0 ? null : price;
+        }
+        String content = (price.length() == 0 ? "" : price + " ");
+        content += Html.fromHtml(poiDetail.ticketDesc).toString();
+        return GSStringHelper.isEmpty(content) ? "暂无" : content;
+    }
+
+    /**
      * Joins the numbers with ";" and then drops the final separator by taking all but the last
      * character; for example, [a, b] gives "a;b". An empty list returns 暂无.
      */
